Screen tracking for a web tab can't be controlled once it starts. Observing a second metadata source leaves the first one connected, so one change can be sent to the tracker twice. A tab the user has left also keeps reporting screens. Only the most recently observed source should be tracked, and the screen should be able to pause tracking and resume it, with the latest metadata that arrived meanwhile tracked once on return. Tracking stays on by default. Clearing the view model should end its lifecycle directly, without briefly resuming it, so nothing held back is sent.

Today observeTracking calls removeObservers on the LiveData it has just been given and then observes that same LiveData. The comment says this replaces the observer an earlier call added, so each value is tracked once. That holds only when both calls pass the same object. If the second call brings a different LiveData, the removal finds nothing on the new object and never touches the old one, so both subscriptions stay live under this view model.

This matters because the view model can outlive the views that use it. WebFragment calls presenter.observeTracking(mainPresenter.observeTabMetadata()), and a fragment can go through that setup more than once against the same view model. Whether observeTabMetadata hands back one stable LiveData or builds a fresh one per call still has to be checked, but this class shouldn't depend on the answer. Its own comment promises single tracking, and the code delivers that only for one of the two cases.

Take two sources, A and B, both derived from the same tab metadata. With the present lines, observeTracking(A) followed by observeTracking(B) leaves an observer on each, and one metadata change that reaches both calls trackScreen twice and assigns _trackingResult twice. With the new lines the second call first removes the observer from A, so the same change reaches updateTracking only through B, and the tracker gets one screen.

The fix is to remember the source in a nullable private field. Each call ends the subscription on the remembered source, stores the new one and observes it. When the same source comes in twice, the remembered source and the new one are the same object, so the observer is removed and added again as it is now. That re-subscription delivers the current value again, and I keep it, because a caller that re-observes today may rely on getting a screen tracked. Filtering out repeats by comparing builders would alter that and would need an equality I know nothing about.

The second gap is that nothing can hold tracking back. The header comment describes the registry as reaching STARTED in init and DESTROYED in onCleared, with subscriptions active for the whole life in between. So metadata that changes while the user is elsewhere is tracked as a screen view straight away. The view model already owns a LifecycleRegistry, and LiveData already treats an owner below STARTED as inactive, so the pause belongs there. Moving to CREATED keeps the observer registered but silent, and moving back to STARTED lets LiveData deliver what is outstanding.

I prefer that to a boolean checked inside updateTracking. With a flag, the observer would still consume each value while paused, and I would have to store the last one by hand and replay it on return. LiveData's versioning does this already. It also gets the quiet case right: if nothing changed during the pause, resuming delivers nothing, so going away and coming back does not send the same metadata a second time.

For example, say the tab is paused and the source then emits x followed by y. Under the present lines there is no pause, so trackScreen runs for x and again for y while the tab is away. Under the new lines neither is tracked at that point. On resume only y arrives, is merged into a fresh builder, is tracked once and is then published on _trackingResult. Dropping x is deliberate, since the user never saw that screen.

The pause exposes a trap in onCleared. It marks RESUMED just before DESTROYED. While the registry always sits at STARTED that detour brings no new tracking, because the observers are active already. From CREATED, though, the step up to RESUMED would activate them and flush the held value, so clearing a paused tab would report y at the very moment it goes away. Going straight to DESTROYED avoids this, and LiveData still drops observers whose owner is destroyed. Anything watching this lifecycle directly will no longer see a brief resume and pause at the end; I think that is right, as nothing is really resumed there.

Both new functions check the current state before moving. Pausing acts only from STARTED and resuming only from CREATED, so repeated calls do nothing and a late resume cannot pull a cleared view model back out of DESTROYED. The two features also have to combine. If the source is switched during a pause, the old subscription goes along with whatever it was holding, and the new source's current value waits until the resume. One limit is worth knowing: the registry covers every observer that uses this view model as owner, so such observers elsewhere would be paused too. I take tracking to be its main use.

While I am in this code, updateTracking moves out of the companion and becomes an ordinary private member. At present the observer has to pass this@WebTabViewModel, and a comment exists only to explain why. As a member it reaches omnitureMgr and _trackingResult directly and that comment can go. Its behaviour stays: a builder with DefaultsMode.NONE, a merge only when the value is not null, trackScreen first and the published result second.

Several comments become false and need mending: the header's claim that subscriptions stay active for the whole life, the class comment about observers, and the registry comment that names only init and onCleared as places where the state changes. Existing callers compile as before and tracking is on from the start, so WebFragment keeps working without calling anything new. To benefit from the pause, the screen will have to call the new functions when the tab is left and re-entered.

Tests should use a mocked tracker and an executor rule that runs LiveData work immediately. They should pin that after A and then B a value on A is ignored while one on B is tracked once, and that re-observing the same source still delivers its current value. For the pause, they should emit two values, resume and expect a single trackScreen, then pause and resume with no new value and expect none. The last case pauses, emits, clears the view model and checks that the tracker is never called for that value.

@@ -3,8 +3,8 @@
  * refresh trigger, and the outcome of screen tracking. observeTracking subscribes to a tracking
  * source under the view model's own lifecycle. updateTracking merges each value into a fresh
  * metadata builder, sends it to the Omniture tracker and then publishes it on trackingResult. The
- * registry moves to STARTED in init and to DESTROYED in onCleared, so those subscriptions stay
- * active for the view model's whole life and end with it.
+ * registry moves to STARTED in init and to DESTROYED in onCleared, so the subscription ends with
+ * the view model. In between, pauseTracking and resumeTracking switch it off and on.
  */
 package tracking.viewmodel
 
@@ -24,13 +24,13 @@
 import javax.inject.Inject
 
 /**
- * Acts as its own lifecycle owner so it can observe LiveData without a view; observers live from
- * construction until onCleared.
+ * Acts as its own lifecycle owner so it can observe LiveData without a view; observers stay
+ * registered until onCleared and receive values unless tracking is paused.
  */
 class WebTabViewModel @Inject constructor(private val omnitureMgr: OmnitureTracker) : ViewModel(), LifecycleOwner {
     /**
-     * Its state is changed only in init and onCleared, and observers registered through
-     * observe(this) follow that state rather than any view's.
+     * Its state is changed only in init, pauseTracking, resumeTracking and onCleared, and observers
+     * registered through observe(this) follow that state rather than any view's.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -41,6 +41,11 @@
     private val _urlsState = MutableLiveData<ViewState>()
     private val _refreshTrigger = MutableLiveData<RefreshAction>()
     private val disposables = CompositeDisposable()
+    /**
+     * The source that observeTracking follows now, or null before its first call. Kept so that a
+     * call with another source can end the subscription to this one.
+     */
+    private var trackingSource: LiveData<OmnitureMetadataBuilder>? = null
 
     val refreshTrigger: LiveData<RefreshAction>
         get() = _refreshTrigger
@@ -74,18 +79,40 @@
     }
 
     fun observeTracking(trackingData: LiveData<OmnitureMetadataBuilder>) {
-        // Replaces the observer that an earlier call added, so each value is tracked once.
-        trackingData.removeObservers(this)
-        // The observer hands over this@WebTabViewModel because updateTracking lives in the
-        // companion and needs the instance to reach the tracker and the result LiveData.
-        trackingData.observe(this) { builder -> updateTracking(this@WebTabViewModel, builder) }
+        // Ends the subscription that an earlier call made, to this source or to another one, so
+        // each value is tracked once.
+        trackingSource?.removeObservers(this)
+        trackingSource = trackingData
+        trackingData.observe(this) { builder -> updateTracking(builder) }
+    }
+
+    /**
+     * Holds tracking back while the tab is not on screen. The source stays subscribed, but its
+     * values are not tracked until resumeTracking.
+     */
+    fun pauseTracking() {
+        // Below STARTED, observers registered with this owner are inactive but not removed.
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
+            lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        }
+    }
+
+    /**
+     * Ends a pause. Only the latest value that arrived during it is tracked; without a new value
+     * nothing is.
+     */
+    fun resumeTracking() {
+        // Only a paused view model moves, so a cleared one stays DESTROYED.
+        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+            lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        }
     }
 
     override fun onCleared() {
         disposables.clear()
         disposables.dispose()
-        // Ends the view model's own lifecycle so observers registered with it are removed.
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+        // Ends the view model's own lifecycle so observers registered with it are removed. Goes
+        // there directly, because a step up from a pause would deliver the value held back by it.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         super.onCleared()
     }
@@ -93,19 +120,17 @@
     val trackingResult: LiveData<OmnitureMetadataBuilder>
         get() = _trackingResult
 
-    companion object {
-        /**
-         * Always starts from a builder with no defaults; a null builder still tracks a screen with
-         * that empty builder.
-         */
-        private fun updateTracking(viewModel: WebTabViewModel, builder: OmnitureMetadataBuilder?) {
-            val home = OmnitureMetadataBuilder(OmnitureMetadataBuilder.DefaultsMode.NONE)
-            if (builder != null) {
-                home.mergeFrom(builder)
-            }
-            // The screen is sent to the tracker before the result is published to observers.
-            viewModel.omnitureMgr.trackScreen(home)
-            viewModel._trackingResult.value = home
+    /**
+     * Always starts from a builder with no defaults; a null builder still tracks a screen with
+     * that empty builder.
+     */
+    private fun updateTracking(builder: OmnitureMetadataBuilder?) {
+        val home = OmnitureMetadataBuilder(OmnitureMetadataBuilder.DefaultsMode.NONE)
+        if (builder != null) {
+            home.mergeFrom(builder)
         }
+        // The screen is sent to the tracker before the result is published to observers.
+        omnitureMgr.trackScreen(home)
+        _trackingResult.value = home
     }
 }
